Simplify how a failed ticket fetch is handled. For an API error, the null fallbacks for title and detail are repeated and the event is sent from two nested places. For a server error, three action dispatchers are built although at most one is run. Make each failure lead visibly to one outcome, building only the dispatcher that is needed. Users must get the same events, texts and dispatcher numbers as today.

The ApiError branch picks one of three events, but its shape hides that. It handles fields inside a `let` and sends from there, then falls into `?: run`, which picks between a dialog and `GenericErrorEvent` and sends a second time. The elvis depends on what the `let` lambda returns, so "exactly one event" holds only because `sendEvent` returns something non-null, probably Unit. Around this, `detail` is defaulted to an empty string in two places and the title in a third, and the dialog condition tests both for null as well as for emptiness.

I want the branch to choose a value and then send it once. If title and detail become non-null strings up front with `orEmpty()`, the dialog condition turns into two `isNotEmpty()` checks and the dialog model takes the values as they are. A plain if / else-if / else over a local `fields` then yields the event. I considered keeping `?.let` with `?: run` and only lifting the send out, but that leaves the nested choice and the repeated fallbacks. Moving the mapping into a separate function is also possible, yet it has a single caller here and the branch is short enough once flattened.

The ServerError branch has a similar excess. It constructs dispatchers 16, 17 and 18 and then invokes the one that matches `error.type`, so the reader has to match names to numbers across two blocks. Constructing the dispatcher inside the matching `when` arm puts type and number side by side. The one difference is that the unused dispatchers are no longer built. That is harmless as long as constructing an `ActionDispatcher` has no side effect, which is probably so but should be checked. The comment there has to say that only the matching one is created.

The edge cases are mostly about null versus empty. A non-null but empty `fields` list must still take the field-text path, so the check is against null and not against emptiness. With an empty list and detail "x", the message is "x" both now and afterwards; with detail null it is the empty string in both. A first message that is itself empty still wins over detail, because the elvis reacts only to null. With `fields` null, title null and detail "x", today's condition passes on detail and gives a dialog with "" and "x"; the new condition passes on `detail.isNotEmpty()` and gives the same pair. With title and detail both null or empty, `GenericErrorEvent` is sent either way.

A test should pin the single event sent for each of those API error inputs, including the empty list, since that is the easiest one to break. For server errors it should check that a `TimeoutError` runs dispatcher 16, an `UnknownError` 17 and a `NetworkError` 18. For a timeout, the present lines build all three and invoke 16, while the new ones build and invoke 16 alone.

@@ -54,31 +54,29 @@
             when (val error = result.errorResult) {
                 is ApiError -> {
                     val errModel = error.error
-                    val detail = errModel.detail
+                    val fields = errModel.fields
+                    val code = errModel.title.orEmpty()
+                    val detail = errModel.detail.orEmpty()
                     // With fields present, the text is the first field's first message, else
                     // detail, else empty. For example, an empty fields list with detail "x" yields
                     // "x".
-                    errModel.fields?.let { fields ->
+                    val event = if (fields != null) {
                         val msg = fields
                             .firstOrNull()
                             ?.messages
                             ?.firstOrNull()
                             ?: detail
-                            ?: ""
-                        viewModel.sendEvent(ActivityErrorsText(fields, StringResourceResolver.fromNullableString(msg)))
-                    } ?: run {
-                        val code = errModel.title
+                        ActivityErrorsText(fields, StringResourceResolver.fromNullableString(msg))
+                    } else if (code.isNotEmpty() || detail.isNotEmpty()) {
                         // A dialog needs a title or a detail; with neither, a generic event is sent
                         // instead.
-                        val event = if (!code.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                            // A missing title or detail becomes an empty string, so a detail-only
-                            // error shows a dialog with an empty title.
-                            ShowErrorDialogEvent(ErrorDialogModel(code ?: "", detail ?: ""))
-                        } else {
-                            GenericErrorEvent
-                        }
-                        viewModel.sendEvent(event)
+                        // A missing title or detail becomes an empty string, so a detail-only
+                        // error shows a dialog with an empty title.
+                        ShowErrorDialogEvent(ErrorDialogModel(code, detail))
+                    } else {
+                        GenericErrorEvent
                     }
+                    viewModel.sendEvent(event)
                 }
 
                 is ConnectionError -> {
@@ -87,14 +85,11 @@
 
                 is ServerError -> {
                     // Each dispatcher gets a distinct number. Only the one matching error.type is
-                    // invoked, and other types do nothing.
-                    val onTimeout = ActionDispatcher(viewModel, 16)
-                    val onUnknown = ActionDispatcher(viewModel, 17)
-                    val onNetwork = ActionDispatcher(viewModel, 18)
+                    // created and invoked, and other types do nothing.
                     when (error.type) {
-                        is NetworkError -> onNetwork()
-                        is TimeoutError -> onTimeout()
-                        is UnknownError -> onUnknown()
+                        is NetworkError -> ActionDispatcher(viewModel, 18)()
+                        is TimeoutError -> ActionDispatcher(viewModel, 16)()
+                        is UnknownError -> ActionDispatcher(viewModel, 17)()
                     }
                 }
 
